When several keymaps in the key map customizations are bound to the same acd name, only the last one gets its manifest index. The earlier ones are never resolved. Every keymap bound to an acd should get the index of its name, so shared bindings behave consistently.

Today `keymapsByName` is a `HashMap<String, LayoutMetrics>`. When `readKeymap` sees an acd child, it calls `keymapsByName.put(name, metrics)`, so a later keymap with the same `acdName` replaces the earlier entry. `resolveKeymapIndexes` then walks the map and assigns `height` only to the surviving keymap. All the keymaps still sit in the context's footers, because every keymap is appended there, but the replaced ones keep whatever `height` they had and never receive the manifest position. The field's own comment admits this. Binding two keystrokes to the same acd is a natural thing for a document to do, so the gap matters.

I want to keep every bound keymap per name. I store a list of `LayoutMetrics` under each acd name and append to it in document order. Resolving stays a single pass per name: `indexOfName` still runs once per distinct name, and its result goes to every keymap in that name's list. I considered resolving each keymap as soon as it is read, but the manifest can appear after the keymaps, so deferring to the end is still required. A separate flat list of bound keymaps would work too. The map keeps the lookup per name and the change small, though.

Take a manifest of [a, b] and two keymaps each with an acd child whose `acdName` is b. Under the present code only the second gets height 1, and the first is never touched. Under the new code both get height 1. With a name missing from the manifest, every keymap bound to it now gets -1, where before only the last one did. A keymap holding two acd children with the same name would be appended twice to the list. Both passes write the same value, so that is harmless.

The field comment and the example comment in `resolveKeymapIndexes` have to change to match. A test should cover two keymaps sharing an acd name with a manifest listing that name, and check that both footers end with the same height.

@@ -44,10 +44,10 @@
      */
     private HashMap<String, TaggedBytes> acdsByName = new HashMap<>();
     /**
-     * Keymaps bound to an acd, keyed by acd name; a later keymap with the same name replaces the
-     * earlier one, so only the last one gets its index resolved.
-     */
-    private HashMap<String, LayoutMetrics> keymapsByName = new HashMap<>();
+     * Keymaps bound to an acd, keyed by acd name; every keymap bound to a name is kept, in
+     * document order, so each one gets its index resolved.
+     */
+    private HashMap<String, ArrayList<LayoutMetrics>> keymapsByName = new HashMap<>();
 
     /**
      * Linear search with MessageFormatter.areEqual; returns the first matching position, or -1
@@ -101,7 +101,12 @@
                 metrics.width = 2;
                 // An acd child without acdName is registered under the empty string key.
                 String name = reader.getAttribute("acdName", "");
-                keymapsByName.put(name, metrics);
+                ArrayList<LayoutMetrics> bound = keymapsByName.get(name);
+                if (bound == null) {
+                    bound = new ArrayList<>();
+                    keymapsByName.put(name, bound);
+                }
+                ListUtils.append(bound, metrics);
                 break;
             case 11: readKeyCodes(metrics); break;
             case 12:
@@ -248,12 +253,14 @@
     }
 
     private void resolveKeymapIndexes() {
-        for (Map.Entry<String, LayoutMetrics> entry : keymapsByName.entrySet()) {
+        for (Map.Entry<String, ArrayList<LayoutMetrics>> entry : keymapsByName.entrySet()) {
             String name = entry.getKey();
             int index = indexOfName(name);
-            // For example, with acdNames [a, b], a keymap bound to b gets height 1; a name missing
-            // from the manifest gets -1.
-            entry.getValue().height = index;
+            // For example, with acdNames [a, b], every keymap bound to b gets height 1; keymaps
+            // bound to a name missing from the manifest get -1.
+            for (LayoutMetrics metrics : entry.getValue()) {
+                metrics.height = index;
+            }
         }
     }
 }
